The download playlist that can sit at the top of the playlists list is not tracked well. Each row's download button state is worked out against whatever playlist the recycled row happened to show before, so the same row can look different depending on scroll history. Once set, the download row can never be taken away except by clearing everything. When an update arrives for a playlist that is also the download playlist, only the top row refreshes and the regular row keeps stale data. The download row should be a properly tracked part of the list.

Today the adapter keeps one list, `playlists`, and a boolean `hasDownloadPlaylist` that says whether row 0 is the special download playlist. `setDownloadPlaylist` either inserts at 0 or replaces row 0, depending on that flag, and `clear` resets it. The adapter never holds on to the download playlist itself. It only knows that row 0 is one.

That gap shows up in `onBindViewHolder`. The local variable is called `downloadPlaylist`, but its value comes from `holder.binding().getPlaylist()`, the playlist the holder was bound to before this bind. That playlist is then passed as the first argument of `DownloadButton.determineState`. A RecyclerView holder is recycled across arbitrary positions, so that value is whichever row scrolled off last. It could be null for a freshly inflated holder, or some unrelated playlist. The download state of a row therefore depends on scroll history rather than on the adapter's data. The variable name strongly suggests that the first argument is meant to be the download playlist, and the adapter simply had no field to pass.

Here is a concrete case. Say row 0 is download playlist D and the list continues with A and B. A holder that last showed B is reused for A. The present code calls `determineState(B, A)`. A different holder that was freshly inflated gets `determineState(null, A)`. The same row can thus come out in two different states. With the new field, both cases call `determineState(D, A)`. When there is no download playlist, both call `determineState(null, A)`. A null first argument already reaches `determineState` today on every first bind, so passing null when no download playlist exists is not a new input for it.

The fix is to keep the download playlist in a field next to `hasDownloadPlaylist`. `setDownloadPlaylist` stores it, `clear` nulls it, and the bind reads it. I keep the boolean rather than deriving it from `downloadPlaylist != null`. The flag is what decides between insert and replace, and keeping it means the existing branches behave exactly as before. The field only adds information.

Once every row's state depends on the download playlist, changing that playlist has to rebind the other rows too. Otherwise their buttons keep a state computed against the old one. So after the insert or replace, `setDownloadPlaylist` also notifies a range change over the regular rows. I put that in a small private helper. It starts at 1 when the download row exists and at 0 otherwise, and it skips the call when the count is zero so that an empty range is never notified. In the insert branch, `notifyItemInserted(0)` is followed by a change over rows 1 to the end. In the replace branch, `notifyItemChanged(0)` is followed by the same range.

The second gap is removal. Nothing can take the download row out again short of `clear`, and `clear` throws away every playlist along with it. I add a public `removeDownloadPlaylist`. It does nothing when the flag is false. Otherwise it resets the flag and the field, removes row 0, notifies the removal, and rebinds the remaining rows so their buttons stop referring to the old download playlist. I call the helper after the flag is reset, so its range starts at 0 and covers all rows that remain. This is the only name callers must learn, and it is additive: the constructor, `addPlaylists`, `updatePlaylist` and `clear` keep their signatures.

The third gap is in `updatePlaylist`. Its comment says it stops at the first row with the matching id, which is row 0 when the download playlist shares that id. Take the list [D(id 5), A(id 5), B(id 7)] and an update A' with id 5. Today row 0 becomes A' and the loop breaks, so row 1 still holds the stale A. Playlist-update events reach the adapter through `updatePlaylist` from the list fragment, so this case is realistic. I drop the `break` so every row with that id is replaced. For the example, rows 0 and 1 both become A' and each gets a `notifyItemChanged`. When row 0 is the download row and matches, the field is updated as well. Because the download playlist changed, the regular rows are rebound once after the loop. That rebinding also covers row 1 a second time, which is harmless. An update whose id matches nothing still leaves the list unchanged and notifies nothing, as before.

I considered moving the download playlist out of `playlists` altogether and offsetting positions in `getItemCount` and `onBindViewHolder`. That would avoid keeping the same object in two places. But every method here indexes `playlists` directly. Shifting positions would touch all of them and make `addPlaylists`'s range arithmetic depend on the flag. Keeping row 0 in the list and mirroring it in a field is the smaller and safer step.

Several comments have to follow the code. The class header now mentions `removeDownloadPlaylist` and the field. The comment in the bind now explains why the adapter's download playlist is used instead of the holder's old value. The note in `setDownloadPlaylist` names both resets. The `updatePlaylist` comment now describes replacing every match. `clear` resets the field alongside the flag.

There are visible differences for callers. `updatePlaylist` now refreshes all rows with the id instead of only the first. `setDownloadPlaylist` now also reports a change for the regular rows. Download button states no longer vary with recycling. Click handling, `addPlaylists` and the order of rows are untouched.

A test should pin down several things. After `setDownloadPlaylist(D)` with three regular rows, the adapter reports one insert at 0 and a change over positions 1 to 3. A second call reports a change at 0 and the same range, and the count stays 4. `removeDownloadPlaylist` on an adapter without a download row notifies nothing. With one, it leaves only the regular rows and reports a removal at 0. `updatePlaylist` with a shared id replaces both row 0 and the regular row. After `clear`, binding any newly added row passes null as the download playlist.

@@ -1,8 +1,10 @@
 /*
  * Shows playlists, each with a download button, where row 0 can hold a separate download playlist
- * set through setDownloadPlaylist. The hasDownloadPlaylist flag records whether that row exists,
- * so later calls replace it instead of inserting another. clear empties the list and resets the
- * flag. Clicks on a row or on its download button go to the Listener with that row's playlist.
+ * set through setDownloadPlaylist and dropped again through removeDownloadPlaylist. The
+ * hasDownloadPlaylist flag records whether that row exists, so later calls replace it instead of
+ * inserting another, and the downloadPlaylist field keeps the playlist itself so every row's
+ * download button is judged against it. clear empties the list and resets both. Clicks on a row or
+ * on its download button go to the Listener with that row's playlist.
  */
 package com.melvatix.app.adapter.playlists;
 
@@ -28,6 +30,9 @@
     private Listener listener;
     private List<Playlist> playlists = new ArrayList<>();
     private boolean hasDownloadPlaylist;
+    // The playlist shown in row 0 while hasDownloadPlaylist is set, otherwise null. Every row's
+    // download state is determined against it.
+    private Playlist downloadPlaylist;
 
     public PlaylistsAdapter(Listener listener) {
         this.listener = listener;
@@ -40,14 +45,12 @@
 
     @Override
     public void onBindViewHolder(BindingViewHolder<LayoutPlaylistBinding> holder, int position) {
-        // The playlist this holder showed before rebinding; it is read before the next line
-        // overwrites it, so determineState can compare the old playlist with the new one.
-        Playlist downloadPlaylist = holder.binding().getPlaylist();
-
         Playlist playlist = playlists.get(position);
         holder.binding().setPlaylist(playlist);
 
         holder.binding().buttonDownload.setOnClickListener(v -> listener.onDownloadClicked(playlist));
+        // Judged against the adapter's download playlist, not against whatever the recycled holder
+        // showed before, so the state does not depend on scroll history.
         holder.binding().setDownloadState(DownloadButton.determineState(downloadPlaylist, playlist));
         holder.binding().buttonDownload.setProgressEnabled(false);
 
@@ -61,10 +64,13 @@
 
     /**
      * The first call inserts the row at the top and shifts the rest down by one. Later calls
-     * replace that row.
+     * replace that row. Either way the other rows are rebound, since their download state is
+     * determined against the download playlist.
      */
     public void setDownloadPlaylist(Playlist downloadPlaylist) {
-        // This flag is the only record that row 0 is the download playlist; clear resets it.
+        // This flag is the only record that row 0 is the download playlist; clear and
+        // removeDownloadPlaylist reset it.
+        this.downloadPlaylist = downloadPlaylist;
         if (hasDownloadPlaylist) {
             playlists.set(0, downloadPlaylist);
             notifyItemChanged(0);
@@ -72,6 +78,30 @@
             hasDownloadPlaylist = true;
             playlists.add(0, downloadPlaylist);
             notifyItemInserted(0);
+        }
+        notifyRegularRowsChanged();
+    }
+
+    /**
+     * Removes the download playlist row, if there is one, and rebinds the remaining rows so their
+     * download buttons no longer refer to it.
+     */
+    public void removeDownloadPlaylist() {
+        if (!hasDownloadPlaylist) {
+            return;
+        }
+        hasDownloadPlaylist = false;
+        downloadPlaylist = null;
+        playlists.remove(0);
+        notifyItemRemoved(0);
+        notifyRegularRowsChanged();
+    }
+
+    private void notifyRegularRowsChanged() {
+        int start = hasDownloadPlaylist ? 1 : 0;
+        int count = playlists.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
         }
     }
 
@@ -82,14 +112,21 @@
     }
 
     public void updatePlaylist(Playlist updatedPlaylist) {
+        boolean downloadPlaylistUpdated = false;
         for (int i = 0; i < playlists.size(); i++) {
-            // Stops at the first row with that id, which is row 0 when the download playlist
-            // shares it; with no match the list is left unchanged.
+            // Every row with that id is replaced, so when the download playlist shares it both
+            // row 0 and the regular row are refreshed; with no match the list is left unchanged.
             if (playlists.get(i).id() == updatedPlaylist.id()) {
                 playlists.set(i, updatedPlaylist);
                 notifyItemChanged(i);
-                break;
+                if (i == 0 && hasDownloadPlaylist) {
+                    downloadPlaylist = updatedPlaylist;
+                    downloadPlaylistUpdated = true;
+                }
             }
+        }
+        if (downloadPlaylistUpdated) {
+            notifyRegularRowsChanged();
         }
     }
 
@@ -98,6 +135,7 @@
         int itemCount = playlists.size();
         playlists.clear();
         hasDownloadPlaylist = false;
+        downloadPlaylist = null;
         notifyItemRangeRemoved(0, itemCount);
     }
 }
